The loudspeaker list adapter keeps two copies of the same rows: its own contents, and a separate sorted list that the row-binding code indexes by position. They agree only right after a refresh. If either changes afterwards, through the adapter's own add/remove methods or through the source list it was taken from, rows can show the wrong loudspeaker or throw when the count and the list disagree. The badge code is also written out twice, nearly word for word. The adapter's contents should be the single record of what each row shows, and the badge handling should be written once, with the same visible result.

Today `refresh` clears the adapter and picks a source. That is the filter's list if a filter is set, otherwise the data source's category list or its favorites depending on `favorites`. It stores that list in the `loudspeakers` field, sorts it in place with `LoudSpeakerSorter`, and then adds each element to the adapter. `getView` ignores the adapter's contents and calls `loudspeakers.get(position)`. The class comment and the comment in `refresh` both say this openly: positions only line up because the copy happens right after the sort.

That arrangement is fragile, for two reasons. First, `ArrayAdapter` exposes `add`, `insert`, `remove` and `clear`. `getCount`, which the list view uses, follows the adapter's internal list and not the field. Second, the field is very probably the same list object the filter or data source handed out. If that source changes its list between refreshes, the field changes with it but the adapter's contents do not. For example, take three loudspeakers after a refresh, then one more added to the adapter. `getCount` is 4 and the list asks for position 3. `loudspeakers.get(3)` throws an IndexOutOfBoundsException, which the `catch` clauses for IOException and JSONException do not handle. In the other direction, a removal leaves rows bound to items the adapter no longer holds.

The simplest cure is to stop keeping a second copy at all. The adapter already holds the sorted items. `getItem(position)` returns exactly the object that `getCount` counts, so `getView` reads from it. In the example above, position 3 then binds the added loudspeaker instead of throwing. In the normal path nothing differs. After `refresh`, `getItem(i)` and the old `loudspeakers.get(i)` are the same object, because the adapter was filled from the sorted list in order.

With that, the field has no reader outside `refresh`. It is private, so no other class depends on it, and it becomes a local variable there. I also pull the source selection into a small private method that returns the chosen list, with the precedence comment moved onto it. Once the filter case returns early, the two data-source branches collapse into one choice on `favorites`. The old three-way `else if` chain also tested `dataSource != null` twice. If both filter and data source were null, the old code would have left the field unset and failed in the sort. The new code fails on `dataSource` instead. Neither public constructor can produce that state, because each sets one of the two. I keep the in-place sort of the source's list exactly as it is, since changing that could affect other holders of the same list.

I could instead keep the field and re-sync it from the adapter in `notifyDataSetChanged`, which is already overridden. That still leaves two structures that must be kept in step, and it only moves where the coupling lives. Reading through `getItem` removes the coupling outright, so I prefer it.

The second duplication is in the badges. The EN54 and UL blocks are identical except for the target view, the boolean and the drawable. Both put the drawable in the right-hand slot when the flag is set and clear all four slots otherwise, which matters for recycled rows. A private static helper that takes the view, the flag and the drawable resource, and passes `shown ? drawableRes : 0` as the third argument, reproduces both branches exactly. For a loudspeaker whose environment has EN54 but not UL, `title_extra` gets `R.drawable.en54` on the right and `title_extra_ul` gets no drawables, both before and after. A row previously bound to a UL item and now bound to one without keeps having its UL badge cleared.

Some comments have to stay true. The remark that a missing environment object causes an uncaught NullPointerException still holds, because `getEnvironment()` is still dereferenced inline for each call. The note about clearing badges on reused rows moves above the two helper calls, and the note about the right-hand drawable moves onto the helper's own doc. The class header stops claiming that `getView` indexes the sorted list, and the comment in `refresh` now says the copy order follows the sorter, without the reliance on `getView`. The driver suffix block writes text into `title_extra`, not drawables, so it is untouched and its ordering relative to the badge call is unchanged.

Callers keep working as they do now. Both public constructors are unchanged, `refresh` is still public with the same effect, and callers that build the adapter from the filter, from the category list or from favorites get the same sorted rows. The `ArrayList` and `Collections` imports are still used by `refresh` and the new selector.

A test should pin down three things. After constructing from a filter, `getView` for each position binds `getItem(position)` in sorter order. Adding an item to the adapter and then requesting the new last position binds that item rather than throwing. A recycled row view bound first to an EN54 and UL item and then to an item with neither ends with no compound drawables on either badge view.

@@ -1,8 +1,8 @@
 /*
  * Lists loudspeaker rows from one of three sources chosen at construction: a filter's results, the
  * data source's loudspeakers for the current category, or its favorites. refresh loads that list,
- * sorts it with LoudSpeakerSorter and copies it into the adapter. getView indexes the sorted
- * loudspeakers list by position, so the adapter and that list stay in step only through refresh.
+ * sorts it with LoudSpeakerSorter and copies it into the adapter. getView reads each row through
+ * getItem, so the rows it binds are always the adapter's own contents, whatever changed them.
  * After the source changes, call refresh and then notifyDataSetChanged. Row views are reused
  * through ItemHolder tags, and each bind sets the icon, color strip, name, type subtitle, EN54 and
  * UL badges, driver suffix and speaker count.
@@ -42,7 +42,6 @@
      */
     private LoudspeakerDataSource dataSource;
     private LoudspeakerFilter filter;
-    private ArrayList<Loudspeaker> loudspeakers;
     /**
      * Chooses between the category list (false) and the favorites list (true) when a data source
      * is used.
@@ -70,20 +69,22 @@
 
     public void refresh() {
         this.clear();
-        // Precedence: a filter wins, then the data source's category list, then its favorites.
-        if (this.filter != null) {
-            loudspeakers = filter.getLoudspeakers();
-        } else if (this.dataSource != null && !this.favorites) {
-            loudspeakers = dataSource.getLoudspeakersForCategory();
-        } else if (this.dataSource != null) {
-            loudspeakers = dataSource.getFavorites();
-        }
-        // Sorting before copying makes adapter positions match indices in loudspeakers, which
-        // getView relies on.
+        ArrayList<Loudspeaker> loudspeakers = loadLoudspeakers();
+        // Sorting before copying makes adapter positions follow LoudSpeakerSorter's order.
         Collections.sort(loudspeakers, new LoudSpeakerSorter());
         for (Loudspeaker lsp : loudspeakers) {
             this.add(lsp);
         }
+    }
+
+    /**
+     * Precedence: a filter wins, then the data source's category list, then its favorites.
+     */
+    private ArrayList<Loudspeaker> loadLoudspeakers() {
+        if (this.filter != null) {
+            return filter.getLoudspeakers();
+        }
+        return this.favorites ? dataSource.getFavorites() : dataSource.getLoudspeakersForCategory();
     }
 
     @Override
@@ -114,7 +115,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
         try {
-            Loudspeaker loudspeaker = loudspeakers.get(position);
+            Loudspeaker loudspeaker = getItem(position);
 
             // The icon is loaded from assets on every bind. A null result clears the image instead
             // of leaving the reused row's old icon.
@@ -127,21 +128,10 @@
 
             // Each record needs an "environment" object: getEnvironment returns null without one,
             // and the NullPointerException that follows is not among the exceptions caught here.
-            if(loudspeaker.getEnvironment().hasEn54()){
-                // The third argument is the right-hand drawable, so the badge appears after the
-                // text.
-                holder.title_extra.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.en54, 0);
-            } else {
-                // Clearing the badge is needed because a reused row still carries the one from its
-                // previous item.
-                holder.title_extra.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-            if(loudspeaker.getEnvironment().hasUL()){
-                holder.title_extra_ul.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ul, 0);
-            } else {
-                holder.title_extra_ul.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // Each badge is set or cleared on every bind, because a reused row still carries the
+            // badges of its previous item.
+            setBadge(holder.title_extra, loudspeaker.getEnvironment().hasEn54(), R.drawable.en54);
+            setBadge(holder.title_extra_ul, loudspeaker.getEnvironment().hasUL(), R.drawable.ul);
 
             String driver = loudspeaker.getDriver();
             // A driver of "2" shows "+2", while "n" clears the text so a reused row loses its old
@@ -202,6 +192,14 @@
     }
 
     /**
+     * Shows drawableRes as the right-hand drawable of view, so the badge appears after the text,
+     * when shown is true, and clears all of view's compound drawables otherwise.
+     */
+    private static void setBadge(TextView view, boolean shown, int drawableRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? drawableRes : 0, 0);
+    }
+
+    /**
      * Caches one row view's child views. bitmap keeps the icon most recently bound to that row.
      */
     static class ItemHolder {
